When a user picks a province, city or district, the picker listener writes the new code and name straight into the activity's fields and labels, and nothing else hears about it. The screen has no way to react to a real change of area, for example to mark the form as edited or to prepare the next level's choices. Picks that repeat the current value must stay silent. Please add an optional way to be told after a pick actually changes a level, with the level and the chosen area. Existing uses of the listener must keep working unchanged.

Today onItemClick always dismisses the dialog, then branches on the type given at construction. For 8 it handles the province, for 9 the city and for 10 the district. In each branch it compares the tapped Area's code with the code the activity already holds. Only when they differ does it write the new code, the name from getContext and the label text. For province and city it also resets the lower levels to null codes, empty names and the not-set text. Any other type value falls through after the dismiss. The listener's whole effect is these writes into the activity. Nothing outside can tell whether a tap changed anything.

That is the gap. A screen that wants to know when the address really changed has two poor options. It can poll its own fields, or it can copy the "did the code differ" comparison that this class already does. The class is the one place that knows, at the right moment, that a level changed and which Area caused it. So the notice belongs here.

I plan a small nested callback interface with one method that takes the type and the chosen Area. I also add a field to hold an optional instance, and a second constructor that accepts it. The existing four-argument constructor stays exactly as it is. The new one delegates to it and then stores the callback, so every current construction compiles and behaves as before with a null callback. I considered widening the existing constructor instead. That would break every current caller, and the field names activity, dialog, type and areas may be set or read from elsewhere in the package, so I leave them alone.

The callback fires at the end of each of the three changing branches, after the activity's fields and labels are already updated. A listener that reads activity.cityCode or defaultProvince then sees the new state, including the cleared lower levels. It never sees a half-updated one. The call goes through one private helper that checks for null, so the three branches stay short and the null check lives in one place.

What is not reported matters as much. A tap that picks the code already set goes through none of the writes, so it sends no notice. That matches the existing comment that such a pick "changes nothing". A type other than 8, 9 or 10 only dismisses the dialog and also sends no notice. The dismiss stays first, so a listener that opens another dialog will not stack it on top of the closing one. I am not adding a separate notice for the levels that get cleared. The type value already says which level changed, and the lower levels of a province or city change always reset. A listener can infer the clearing from type 8 or 9.

Take two examples. Suppose the activity holds cityCode "A" and the listener was built with type 9 and a callback. A tap on a row whose Area has code "B" now and afterwards sets cityCode to "B", districtCode to null, defaultDistrict to "", and sets the city label and the district not-set label. With the change, the callback then receives 9 and that Area. Tapping the same "B" row a second time changes nothing before or after, and the callback is not called. With type 11, the dialog closes and nothing else happens in either version.

Built through the old constructor, the listener behaves identically to today. The helper sees a null callback and returns, so no existing screen changes. The passed type in the notice is the field this.type, the same value the branches test. A callback can therefore tell province, city and district apart with the same 8, 9 and 10 the activity already uses. I am also extending the header comment, which says what a pick writes back. Without a mention of the optional notice it would no longer describe the listener fully.

The Area handed over is the same element read by position for the writes, cast the same way. The existing caveat on areas applies unchanged: it must hold Area objects in row order. No new import is needed, since Area is already imported and the interface is nested in the class.

A test should build the listener with a stub activity and a recording callback, then check four things. First, a differing code for each of 8, 9 and 10 yields exactly one call with that type and Area, after the fields are updated. Second, the current code yields no call. Third, an unknown type yields no call. Fourth, a listener from the four-argument constructor runs the same branches without any failure.

@@ -4,7 +4,8 @@
  * labels of the UserInfoActivity. The type value given at construction picks the level: 8 sets the
  * province, 9 the city and 10 the district, and any other value only dismisses the dialog. Picking
  * a higher level clears the levels below it, so a new province is never left paired with an old
- * city or district.
+ * city or district. An optional OnAreaChangedListener is told after a pick really changes a level,
+ * once the activity already holds the new values.
  */
 package com.valdania.genuserclient_np.activity;
 
@@ -18,6 +19,14 @@
 import java.util.ArrayList;
 
 class AreaPickerItemListener implements AdapterView.OnItemClickListener {
+    /**
+     * Told after a pick that changes a level, with the type (8, 9 or 10) and the chosen Area. Picks
+     * that repeat the current choice, and other type values, are not reported.
+     */
+    interface OnAreaChangedListener {
+        void onAreaChanged(int type, Area area);
+    }
+
     UserInfoActivity activity;
     /**
      * Raw list whose elements are cast to Area by position, so it must hold Area objects in the
@@ -26,12 +35,20 @@
     ArrayList areas;
     Dialog dialog;
     int type;
+    /** May be null, in which case changes are not reported. */
+    OnAreaChangedListener changeListener;
 
     AreaPickerItemListener(UserInfoActivity activity, Dialog dialog, int type, ArrayList areas) {
         this.activity = activity;
         this.dialog = dialog;
         this.type = type;
         this.areas = areas;
+    }
+
+    AreaPickerItemListener(UserInfoActivity activity, Dialog dialog, int type, ArrayList areas,
+                           OnAreaChangedListener changeListener) {
+        this(activity, dialog, type, areas);
+        this.changeListener = changeListener;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,6 +70,7 @@
                 activity.defaultDistrict = "";
                 activity.cityText.setText(activity.getString(R.string.not_set));
                 activity.districtText.setText(activity.getString(R.string.not_set));
+                notifyChanged((Area) areas.get(position));
             }
         } else if (type == 9) {
             String cityCode = ((Area) areas.get(position)).getAreaCode();
@@ -64,6 +82,7 @@
                 activity.defaultCity = ((Area) areas.get(position)).getContext();
                 activity.cityText.setText(((Area) areas.get(position)).getContext());
                 activity.districtText.setText(activity.getString(R.string.not_set));
+                notifyChanged((Area) areas.get(position));
             }
         } else if (type == 10) {
             String districtCode = ((Area) areas.get(position)).getAreaCode();
@@ -72,7 +91,14 @@
                 activity.districtCode = districtCode;
                 activity.districtText.setText(((Area) areas.get(position)).getContext());
                 activity.defaultDistrict = ((Area) areas.get(position)).getContext();
+                notifyChanged((Area) areas.get(position));
             }
         }
     }
+
+    private void notifyChanged(Area area) {
+        if (changeListener != null) {
+            changeListener.onAreaChanged(type, area);
+        }
+    }
 }
